An interstitial load takes an ad spot from the SDK as soon as it is called, even if nobody ever subscribes to the returned Single, and then nothing destroys that spot. Subscribing twice makes both subscribers share one spot, and disposal at the moment an ad arrives can leave a spot that nobody owns. Each subscription should get its own spot, and that spot should be destroyed unless its ad really reaches the subscriber. A subscription that is already disposed should not request an ad. An exception while creating the spot may now arrive through the Single.

The root of the problem is when the spot comes into existence. Today loadInternal2 builds the InneractiveAdRequest, the InneractiveFullscreenUnitController and the spot as ordinary statements, and only afterwards returns Single.create. The existing comment says so openly: the objects are created when loadInternal2 is called, not when the Single is subscribed. The only code here that destroys the spot, however, is the cancellable, and the cancellable is installed inside the create lambda, which runs on subscription.

That mismatch has two consequences. If the Single is assembled and then dropped, the spot is created but no cancellable exists for it, so it is never destroyed. If the Single is subscribed twice, for example by a retry operator further down the chain, both runs of the lambda capture the same spot. Each run has its own dispose flag, so each one believes it may destroy the spot on its own terms.

There is also a narrower problem in the success callback. It calls dispose.set(false) and then emitter.onSuccess(result). The flag has to be cleared first, because the emitter runs the cancellable right after it emits. But if another thread disposes between those two calls, the cancellable sees false and leaves the spot alone, and onSuccess then drops the result because the emitter is already disposed. The ad that was meant to own the spot never reaches anyone, and the spot is leaked.

Take a floor of 2.0 matched for a bid of 2.5, the values the revenue comment already uses. If the result of loadInternal2 is never subscribed, the present code makes one createSpot call and no destroy call. With the new lines it makes neither. If the same Single is subscribed twice, the present code makes one createSpot call followed by two setRequestListener calls and two requestAd calls on that one spot. The new lines create two spots, each with one listener and one request.

For the timing problem I follow the same request through a disposal that lands just before onSuccess. At present dispose is already false, so the cancellable skips spot.destroy() and the result disappears. Under the new lines handedOver is still false at that point, so the cancellable destroys the spot, and the dropped result leaves nothing behind. When no disposal interferes, the result passes through, handedOver becomes true, and the cancellable that follows leaves the spot to its InneractiveInterstitial.

To tie creation to subscription, I wrap the work in Single.defer and move it into a private function, requestOnNewSpot. Creating the spot inside the existing create lambda would be enough for the first two problems. It is not enough for the third, because the ownership flag has to be shared between the emitter's cancellable and an operator placed after Single.create, while still belonging to one subscription. A function that defer calls once per subscriber gives the spot and the flag exactly that scope.

The operator after Single.create is doOnSuccess, and it is the key to the handover. RxJava's onSuccess on the emitter returns nothing, so the callback cannot learn whether its result was accepted. Checking emitter.isDisposed just before emitting only narrows the window, since disposal can still happen between the check and the call. doOnSuccess, by contrast, runs only for a value the emitter has actually let through, and it runs before the emitter disposes its cancellable. Setting the flag there makes the decision exact at this boundary.

A failed request also travels as a success value, so doOnSuccess sees those as well. It therefore has to set handedOver only when the result is a DalvaVelResult.Success. For a DalvaVelResult.Failure the flag stays false and the cancellable destroys the spot, which is what the failure path does today. I flip the meaning of the flag from dispose to handedOver, because it now records a fact about the delivery instead of an instruction, and the comments that explain the old flag have to change with it.

Two smaller cases concern a subscription that is already gone. If the SDK reports success after disposal, the present callback still builds the AdImpression, the ImpressionTracker and the interstitial around a spot that has been destroyed, only for the emitter to discard them. An early return on emitter.isDisposed avoids that. Similarly, a subscriber can dispose while it is being subscribed. setCancellable then runs the cancellable at once, and the present code goes on to call requestAd on the destroyed spot, so I make that call conditional too. Neither check carries the ownership guarantee, which rests on doOnSuccess alone.

One difference is visible to callers. An exception from createSpot or addUnitController currently leaves loadInternal2 directly, whereas inside defer it arrives as an error signal on the Single. I think that is the better place for it, since requestAd already runs inside the create lambda and an exception there takes the same route. Whether the calling code has a handler for error signals still has to be checked. I do not turn such exceptions into a Failure, because that would hide a broken setup behind an ordinary missing ad.

The rest of the contract stays put. The constructor is untouched, so InterstitialDalvaVelAdapterFactory keeps building the loader from a DalvaVelProviderDelegate as before. The logConfig line still runs when the load is called. Repeated subscriptions also share the same params and loadTime, so two ads from one Single would carry the same impressionId. That is already so today, and a fresh load call remains the right way to get a distinct impression.

Tests should pin down the spot's lifetime with a fake spot manager that counts calls. Without a subscriber, createSpot must not be called, and two subscribers must get two spots. A delivered ad must leave its spot undestroyed, while a failure or a disposal before the callback must destroy it once. The race can be made deterministic by disposing the subscription after the isDisposed check but before the emission, for instance from a stubbed clock if calendar can be replaced in the test. In that case the spot must end up destroyed.

@@ -1,10 +1,10 @@
 /*
  * Loads an Inneractive interstitial for a given bid and returns the outcome as a Single that
  * always succeeds, with a result that carries either an ad or a failure. The bid selects a price
- * floor and spot id from the provider, and the ad is requested on a newly created spot. A
- * successful request wraps the spot in an InneractiveInterstitial priced at the floor. An
- * AtomicBoolean decides whether cancellation or disposal destroys the spot: it is destroyed unless
- * an ad has taken ownership of it.
+ * floor and spot id from the provider, and each subscription requests the ad on a spot of its own,
+ * created when it subscribes. A successful request wraps the spot in an InneractiveInterstitial
+ * priced at the floor. An AtomicBoolean records whether that ad was really delivered: the spot is
+ * destroyed on failure, on disposal, and when disposal overtakes an ad that has just loaded.
  */
 package com.lorrafen.ads.inneractive.interstitial
 
@@ -42,17 +42,37 @@
 
         DalvaVelInfo.logConfig("[InneractiveInterstitial] process request with priceFloor $priceFloor & spotId: $spotId")
 
-        // The request, controller and spot are created when loadInternal2 is called, not when the
-        // Single is subscribed.
+        // Nothing is taken from the SDK until someone subscribes, so a Single that is never used
+        // leaves no spot behind.
+        return Single.defer {
+            requestOnNewSpot(priceFloor, spotId, params, loadTime)
+        }
+    }
+
+    /**
+     * Creates a spot, requests an ad on it and destroys it again unless the ad is delivered.
+     * Must be called once per subscription, because the spot and the flag that tracks its owner
+     * belong to a single request.
+     */
+    private fun requestOnNewSpot(
+        priceFloor: Double,
+        spotId: String,
+        params: InterstitialDalvaVelParams,
+        loadTime: Long
+    ): Single<DalvaVelResult<Interstitial>> {
         val request = InneractiveAdRequest(spotId)
         val controller = InneractiveFullscreenUnitController()
         val spot = InneractiveAdSpotManager.get().createSpot()
         spot.addUnitController(controller)
+        // Becomes true once a loaded ad, which then owns the spot, has got past the emitter
+        val handedOver = AtomicBoolean(false)
         return Single.create<DalvaVelResult<Interstitial>> { emitter ->
-            // Stays true until the spot is handed over to a loaded ad
-            val dispose = AtomicBoolean(true)
             val spotListener = object : InneractiveAdSpot.RequestListener {
                 override fun onInneractiveSuccessfulAdRequest(adSpot: InneractiveAdSpot) {
+                    // The cancellable has destroyed the spot by now, so no ad can be built on it.
+                    if (emitter.isDisposed)
+                        return
+
                     // The reported revenue is the matched priceFloor, not the bid. For example, if
                     // findSpot(2.5) matches floor 2.0, the revenue is 2.0.
                     val info = AdImpression(
@@ -75,10 +95,9 @@
                             logger = ImpressionTracker(info, loggerDi)
                         )
                     )
-                    // This must come before onSuccess, because the emitter disposes itself right
-                    // after emitting and then runs the cancellable, which would otherwise destroy
-                    // the spot the new interstitial now owns.
-                    dispose.set(false)
+                    // The spot is not marked as handed over here, because the emitter drops the
+                    // result if disposal comes first. The doOnSuccess below marks it, and that
+                    // still happens before the emitter runs the cancellable.
                     emitter.onSuccess(result)
                 }
 
@@ -87,7 +106,7 @@
                     errorCode: InneractiveErrorCode
                 ) {
                     // The failure is emitted as a success value, so subscribers never get an error
-                    // signal; dispose stays true, so the spot is destroyed when the emitter
+                    // signal; handedOver stays false, so the spot is destroyed when the emitter
                     // disposes.
                     DalvaVelResult.Failure(
                         adNetwork,
@@ -99,16 +118,23 @@
             }
 
             // This runs on cancellation and also after either terminal emission, and it frees the
-            // spot only when no ad has claimed it.
+            // spot unless an ad that owns it was delivered.
             emitter.setCancellable {
-                if (dispose.get())
+                if (!handedOver.get())
                     spot.destroy()
             }
 
             // The listener is set before requestAd, so the request's callbacks have a receiver.
             spot.setRequestListener(spotListener)
 
-            spot.requestAd(request)
+            // If the subscriber has already disposed, the cancellable has destroyed the spot and
+            // there is nothing left to request on.
+            if (!emitter.isDisposed)
+                spot.requestAd(request)
+        }.doOnSuccess { result ->
+            // Only results the emitter accepted arrive here, so a dropped ad never keeps its spot.
+            if (result is DalvaVelResult.Success)
+                handedOver.set(true)
         }
     }
 }
